The tree container draws grey connector lines between its column and each child, but a caller has no direct way to turn them off or restyle them. The colour and the one-pixel width are fixed in each of the three constructors, and the only route today is to pull out the paint and change it by hand, which does not trigger a redraw. The container also probably never reaches its drawing code unless it has a background, because a view group skips drawing by default. Connectors should draw out of the box, and callers should be able to hide them and set their colour and line width.

Today each of the three constructors builds the same `Paint`: centred text, colour 0xff999999, stroke width 1, anti-aliasing, stroke style and text size 28. Each one also allocates `bounds`, `item` and `rect`, and sets `rect` to 36 by 36. `onDraw` then walks the children. For each one it draws a short horizontal line from half the child's x to the child's x, at the middle of the child's first row (or of the whole child when it has no children), and a vertical line from the top edge down to that point. There is no switch anywhere and no dedicated way to change the look of those lines.

There are two gaps. The first is styling. A caller who wants a different colour or a thicker line has to call `getPaint()` and mutate it, or build a whole new paint and pass it to `setPaint`. Neither path calls `invalidate()`, so the change only shows up on the next redraw that something else causes. The only way to hide connectors is to set the paint's colour to transparent, which is an awkward trick.

The second gap is whether `onDraw` runs at all. A plain `ViewGroup` sets the will-not-draw flag when it is created. `LinearLayout` probably only clears it when a divider is set, and a background probably has the same effect. Nothing in these constructors calls `setWillNotDraw(false)`. So a bare `TreeHolder` with no background probably skips `onDraw` entirely and shows no connectors. Any option to toggle or style the connectors is useless until drawing is enabled, so enabling it belongs to the same feature.

Because the constructors are three verbatim copies, I move their shared setup into one private `init()` that all three call right after their `super(...)` call. If I did not, the new `setWillNotDraw(false)` line would have to be pasted three times, and the three copies already drift slightly: the first one has a stray blank line the others lack. The body of `init()` keeps every value exactly: the same allocations, the same paint settings in the same order, and `rect` at 36 by 36. Field initialisers run after `super(...)` and before the constructor body, so `showConnectors` is already true when `init()` runs.

I add a `showConnectors` field that defaults to true, so existing layouts keep their connectors. There are three public methods. `setShowConnectors(boolean)` stores the flag and invalidates. `setConnectorColor(int)` and `setConnectorWidth(float)` change the current paint and invalidate. `isShowConnectors()` lets a caller read the switch back. The colour and width setters write through `paint` as it stands at call time, so they also work after a caller has swapped in their own paint with `setPaint`.

I considered hiding connectors by toggling will-not-draw back to true. That couples an unrelated flag to the option, and it depends on how the framework treats a background when the flag is set. Returning early from `onDraw` when `showConnectors` is false is simpler. I place that check after `super.onDraw(canvas)`, so any drawing the base class does still happens. Will-not-draw stays false the whole time, and the only cost is one extra method call per frame.

I also considered exposing the fraction 0.5 that places the vertical column. That changes geometry rather than style, and it would need its own thought about children at x 0. It is a separate feature, so I leave the two `drawLine` calls and their comments untouched.

Here is an example with no background, where a child sits at x 40 and y 100 and its first row is 30 high. Under the present lines `onDraw` is probably never called, so nothing is drawn. Under the new lines `init()` clears will-not-draw, so `onDraw` runs. With the default grey and width 1 it draws a line from (20,115) to (40,115) and another from (20,0) to (20,115).

Calling `setConnectorColor(0xff3366cc)` and then `setConnectorWidth(2)` on the same holder redraws those two lines in blue, two pixels wide, with no other interaction needed. After `setShowConnectors(false)`, `onDraw` still calls `super.onDraw` and then returns before the loop. The children keep their layout, and `bounds` is still filled in by `onLayout`.

There are some edge cases. With zero children the loop never runs whether connectors are shown or not. When connectors are hidden, the cast to `ViewGroup` is never reached, so hiding them also avoids the cast exception for non-group children. That is a side effect, not a goal, and when connectors are shown the cast behaves exactly as before. `setConnectorWidth(0)` gives the platform's hairline stroke, which I accept as the paint's own meaning. Negative widths are left to the paint as well.

One change is visible to callers: a holder without a background now draws its connectors where it probably drew none before. That is the point of the feature, and it is stated in the task. Apart from that, `getPaint`, `setPaint`, `getBounds`, `setBounds`, `getItem` and `setItem` keep their signatures and behaviour. The header comment still holds: the constructors set up the same stroke paint, now through one shared method, and the drawing is unchanged while connectors are shown.

A test should construct a holder with each constructor and check three things: `willNotDraw()` is false, `isShowConnectors()` is true, and the paint still has colour 0xff999999 and stroke width 1. After `setConnectorColor` and `setConnectorWidth` it should read the new values back from `getPaint()`. With a mocked `Canvas`, it should verify that two `drawLine` calls happen per child while connectors are shown and none after `setShowConnectors(false)`.

@@ -23,26 +23,25 @@
 	Item data;
 	boolean flag;
 	RectF rect;
+	// Whether connector lines are drawn to the children.
+	boolean showConnectors = true;
 
 	public TreeHolder(Context context) {
 		super(context);
-		bounds = new RectF();
-		item = new RectF();
-		paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(0xff999999);
-		paint.setStrokeWidth(1);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextSize(28);
-		
-		rect = new RectF();
-		rect.bottom = 36;
-		rect.right = 36;
+		init();
 	}
 
 	public TreeHolder(Context context, AttributeSet set) {
 		super(context, set);
+		init();
+	}
+
+	public TreeHolder(Context context, AttributeSet set, int defStyle) {
+		super(context, set, defStyle);
+		init();
+	}
+
+	private void init() {
 		bounds = new RectF();
 		item = new RectF();
 		paint = new Paint();
@@ -55,22 +54,8 @@
 		rect = new RectF();
 		rect.bottom = 36;
 		rect.right = 36;
-	}
-
-	public TreeHolder(Context context, AttributeSet set, int defStyle) {
-		super(context, set, defStyle);
-		bounds = new RectF();
-		item = new RectF();
-		paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(0xff999999);
-		paint.setStrokeWidth(1);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextSize(28);
-		rect = new RectF();
-		rect.bottom = 36;
-		rect.right = 36;
+		// A ViewGroup skips onDraw by default; the connectors need it to run.
+		setWillNotDraw(false);
 	}
 	 
 
@@ -87,6 +72,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!showConnectors) {
+			return;
+		}
 		// Draw connector lines from the left edge to each child
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every child must be a ViewGroup, or this cast throws.
@@ -132,4 +120,24 @@
 		this.paint = paint;
 	}
 
+	public boolean isShowConnectors() {
+		return showConnectors;
+	}
+
+	public void setShowConnectors(boolean showConnectors) {
+		this.showConnectors = showConnectors;
+		invalidate();
+	}
+
+	public void setConnectorColor(int color) {
+		// Applies to the current paint, including one passed to setPaint.
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public void setConnectorWidth(float width) {
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
 }
